The device bridge can register battery and network receivers, but it can never remove them. Clearing a handler by passing 0 still retains handler 0 and leaves the receiver registered. For the network listener it is worse: every time the handler goes back to 0 and is set again, another receiver is registered, so each connectivity change reaches the Lua callback once per stacked receiver.

Lua should be able to stop listening. Passing 0 should release the old handler, retain nothing, and unregister the receiver once no handler needs it. Setting a handler again later should bring back exactly one receiver.

Each of the three setters follows the same pattern. It checks whether the stored handler is 0. If so, it may register a receiver. Otherwise it releases the old Lua function. Then it stores the new id and always calls retainLuaFunction on it. No branch treats an incoming 0 as "clear". The battery setters rely on mInitBatteryListener, a boolean set by initBatteryListener. Once that flag is true the receiver is never touched again. The receiver object is a local in initBatteryListener, so nothing could unregister it even if we wanted to. initNetworkListener works the same way with a local NetworkReceiver, and it has no flag at all. The comment in setNetworkTypeListener already admits that a new receiver is registered whenever the stored handler is 0, including after it was set back to 0.

So the cause is structural. The class keeps no handle on what it registered, and it never reads the value it is given to decide whether the caller wants to listen or to stop. Three problems follow from that. Passing 0 retains function id 0. A cleared listener keeps a live BroadcastReceiver on the application context, which outlives the activity. And for the network listener, repeating a clear-then-set cycle piles up duplicate receivers.

Here is a network example with the present code, using the calls setNetworkTypeListener(21), then (0), then (22). The first call finds the handler at 0, registers a receiver and retains 21. The second call finds 21, releases it, stores 0 and retains 0. The third call finds 0 again, registers a second receiver and retains 22. From then on both receivers react to each connectivity broadcast. Each posts a NetworkTypeTask, and each task reads mNetworkTypeHandler, so Lua function 22 runs twice per change. NetworkReceiver probably posts its task without checking the handler first, unlike the battery receiver. If so, in the window after the second call each change would also invoke callLuaFunctionWithString with handler 0.

With the new lines, the same three calls go like this. The first registers one receiver and retains 21. The second releases 21, stores 0, retains nothing and unregisters the receiver. The third sees no receiver, registers a fresh one and retains 22. There is one receiver and one callback per change.

For the battery side, take setBatteryLevelListener(11) followed by setBatteryLevelListener(0) while the status handler was never set. Today the second call releases 11, stores 0 and retains 0. The receiver stays registered for the life of the process and keeps waking up on every battery broadcast, only to find both handlers at 0. After the change the second call releases 11 and retains nothing. Because mBatteryStatusHandler is also 0, it unregisters the shared receiver.

The fix therefore starts with storage. I replace the boolean mInitBatteryListener with two private static references, mBatteryReceiver and mNetworkReceiver, which are null while nothing is registered. A non-null reference answers the question the flag used to answer, and it also gives us the object that unregisterReceiver needs. initBatteryListener and initNetworkListener store their new receiver in these fields instead of a local. Both fields are private, and the flag was private too, so nothing outside the class depends on either.

Next I add two private helpers, releaseBatteryListener and releaseNetworkListener. Each calls getApplicationContext().unregisterReceiver, the same context the receiver was registered on, and then sets the field back to null. The battery helper returns early unless the receiver exists and both battery handlers are 0. That encodes the sharing rule in one place: one BatteryReceiver serves both the level and the status handler, so clearing the level handler while a status handler is set must not remove it. The null check also matters because unregisterReceiver throws for a receiver that is not registered. Guarding on the field means we only ever unregister what we registered.

The setters are then restructured around the incoming value instead of the stored one. If listener is nonzero and no receiver exists, they register one, and this happens first, as it did before. If the stored handler is nonzero, they release it. They store the new id. If that id is nonzero they retain it; otherwise they call the matching release helper. I considered a simpler route: keep the existing branches and only add "if listener is 0, unregister" at the end. The branch on the old value would then still register a receiver when 0 is passed while the handler is already 0, and registering just to unregister again is pointless. Testing the incoming value directly is clearer, and it makes setX(0) on an idle listener a true no-op.

Every call that passes a real handler must behave exactly as it does today, because the existing tests exercise that path. Take the sequence level 11, status 12, level 13, network 21. The first call registers the battery receiver and retains 11. The second sees the receiver present, has no old status handler to release, and retains 12. The third releases 11 and retains 13. The network call registers its receiver and retains 21. The order is register before retain, and the release and retain calls match the present code exactly. Replacing a nonzero handler with the same id still releases and re-retains it, as before.

There is one behaviour a caller can notice, and it is intended. Passing 0 no longer retains function id 0. On a listener that was never set, passing 0 no longer registers a receiver. Previously setBatteryLevelListener(0) as the very first call registered the battery receiver, and setNetworkTypeListener(0) registered a network receiver every time it ran while the handler was 0. Neither did anything useful, since the battery receiver skips 0 handlers and a network task for handler 0 has no function to call.

Re-registration after a clear has a small pleasant property worth keeping in mind. ACTION_BATTERY_CHANGED is a sticky broadcast, so a freshly registered BatteryReceiver probably gets the current state right away. A listener set again after a full clear would then receive an immediate level or status, just as the first listener did. I am not relying on this, but it means the new lifecycle does not make listeners wait longer than the old one did.

One edge remains outside this class. A task already queued with runOnGLThread reads the static handler when it runs, not when it was posted. If Lua clears a handler between the post and the run, the task sees 0. The battery and network tasks probably pass that value straight to callLuaFunctionWithString, as they do today. Unregistering stops new tasks from being posted, which shrinks that window to at most the tasks already in flight. Guarding inside the tasks would be a separate change to those classes and still has to be checked.

Comments have to follow the code. The class header says each setter retains the new handler and registers a receiver when needed. It now says only nonzero handlers are retained and that 0 unregisters the receiver once nothing needs it. The handler field comment, the comment on the former flag, the level setter's remark that a later nonzero handler never registers again because the flag is set, and the network setter's remark about having no init flag would all become false, so each is rewritten.

A test should pin down several things. The four existing calls register the battery receiver once and the network receiver once, with the same retain and release calls as before. setBatteryLevelListener(0) after 11 leaves the receiver in place while a status handler is set, and unregisters it once the status handler is also cleared. Setting the network handler to 21, then 0, then 22 results in exactly one registered receiver. retainLuaFunction is never called with 0. And calling either setter with 0 on an idle listener registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that gives Lua scripts device information. init must run first, because every
  * method reads the Cocos2dxActivity in mContext. Lua sets callbacks by handler id: each setter
- * releases any earlier handler, retains the new one and, when needed, registers a
- * BroadcastReceiver on the application context. The tasks that receiver posts read these static
+ * releases any earlier handler and retains a nonzero new one. A nonzero handler makes sure a
+ * BroadcastReceiver is registered on the application context, and a handler of 0 unregisters
+ * that receiver once no handler needs it. The tasks that receiver posts read these static
  * handler fields later on the GL thread. getDeviceId and getFreeMemory are direct queries.
  */
 package com.lorvevio.chuangqi.utils;
@@ -30,18 +31,21 @@
 	static Cocos2dxActivity mContext = null;
 	
 	/**
-	 * Lua function handler ids. 0 means no listener, and the battery receiver checks for 0 before
-	 * it posts a task.
+	 * Lua function handler ids. 0 means no listener. Passing 0 to a setter releases the old
+	 * handler without retaining anything, and unregisters the matching receiver once no handler
+	 * needs it. The battery receiver still checks for 0 before it posts a task.
 	 */
 	static int mBatteryLevelHandler = 0;
 	static int mBatteryStatusHandler = 0;
 	static int mNetworkTypeHandler = 0;
 	
 	/**
-	 * Shared by the level setter and the status setter, so one BatteryReceiver serves both
-	 * handlers.
+	 * The registered receivers, or null while none is registered. One BatteryReceiver serves
+	 * both the level handler and the status handler, so it stays registered while either of them
+	 * is nonzero.
 	 */
-	private static boolean mInitBatteryListener = false;
+	private static BatteryReceiver mBatteryReceiver = null;
+	private static NetworkReceiver mNetworkReceiver = null;
 	
 	// Prefers the Wi-Fi MAC (not Android 6's fixed placeholder), then the IMEI, then the SIM serial, and finally a stored random GUID
 	public static String getDeviceId()
@@ -115,70 +119,108 @@
 	{
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		BatteryReceiver batteryReceiver = new BatteryReceiver();
-		mContext.getApplicationContext().registerReceiver(batteryReceiver, filter);
-		mInitBatteryListener = true;
+		mBatteryReceiver = new BatteryReceiver();
+		mContext.getApplicationContext().registerReceiver(mBatteryReceiver, filter);
+	}
+	
+	private static void releaseBatteryListener()
+	{
+		// The level and status handlers share one receiver, so it stays while either is set.
+		if(mBatteryReceiver == null || mBatteryLevelHandler != 0 || mBatteryStatusHandler != 0)
+		{
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(mBatteryReceiver);
+		mBatteryReceiver = null;
 	}
 	
 	private static void initNetworkListener()
 	{
 		IntentFilter filter = new IntentFilter();  
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        NetworkReceiver networkReceiver = new NetworkReceiver();
-        mContext.getApplicationContext().registerReceiver(networkReceiver, filter);
+        mNetworkReceiver = new NetworkReceiver();
+        mContext.getApplicationContext().registerReceiver(mNetworkReceiver, filter);
+	}
+	
+	private static void releaseNetworkListener()
+	{
+		if(mNetworkReceiver == null)
+		{
+			return;
+		}
+		mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
 	}
 	
 	public static void setBatteryLevelListener(int listener)
 	{
-		// Only a first registration may set up the receiver. Replacing a handler releases the old
-		// Lua function before the new one is retained.
-		if(mBatteryLevelHandler == 0)
-		{
-			if(!mInitBatteryListener)
-			{
-				initBatteryListener();
-			}
-		}
-		else
+		// A nonzero handler needs the shared receiver, which is registered only if it is not
+		// already there. Replacing a handler releases the old Lua function before the new one is
+		// retained.
+		if(listener != 0 && mBatteryReceiver == null)
+		{
+			initBatteryListener();
+		}
+		if(mBatteryLevelHandler != 0)
 		{
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mBatteryLevelHandler);
 		}
-		// Storing 0 stops BatteryReceiver from posting level tasks. A later nonzero handler does
-		// not register again, because the init flag is already set.
+		// Storing 0 stops BatteryReceiver from posting level tasks and retains nothing. Once the
+		// status handler is 0 as well, the receiver is unregistered, and a later nonzero handler
+		// registers a new one.
 		mBatteryLevelHandler = listener;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(mBatteryLevelHandler);
+		if(mBatteryLevelHandler != 0)
+		{
+			Cocos2dxLuaJavaBridge.retainLuaFunction(mBatteryLevelHandler);
+		}
+		else
+		{
+			releaseBatteryListener();
+		}
 	}
 	
 	public static void setBatteryStatusListener(int listener)
 	{
-		if(mBatteryStatusHandler == 0)
-		{
-			if(!mInitBatteryListener)
-			{
-				initBatteryListener();
-			}				
-		}
-		else
-		{
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(mBatteryStatusHandler);				
-		}
-		mBatteryStatusHandler = listener;				
-		Cocos2dxLuaJavaBridge.retainLuaFunction(mBatteryStatusHandler);
+		if(listener != 0 && mBatteryReceiver == null)
+		{
+			initBatteryListener();
+		}
+		if(mBatteryStatusHandler != 0)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(mBatteryStatusHandler);
+		}
+		mBatteryStatusHandler = listener;
+		if(mBatteryStatusHandler != 0)
+		{
+			Cocos2dxLuaJavaBridge.retainLuaFunction(mBatteryStatusHandler);
+		}
+		else
+		{
+			releaseBatteryListener();
+		}
 	}
 	
 	public static void setNetworkTypeListener(int listener)
 	{
-		if(mNetworkTypeHandler == 0)
-		{
-			// There is no init flag here, so a new receiver is registered whenever the stored
-			// handler is 0, including after it was set back to 0.
+		// A receiver is registered only while none is, so clearing the handler and setting it
+		// again does not stack receivers that each post a task.
+		if(listener != 0 && mNetworkReceiver == null)
+		{
 			initNetworkListener();
 		}
-		else
+		if(mNetworkTypeHandler != 0)
 		{
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mNetworkTypeHandler);
 		}
 		mNetworkTypeHandler = listener;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(mNetworkTypeHandler);
+		if(mNetworkTypeHandler != 0)
+		{
+			Cocos2dxLuaJavaBridge.retainLuaFunction(mNetworkTypeHandler);
+		}
+		else
+		{
+			// No receiver is left posting tasks for a cleared handler.
+			releaseNetworkListener();
+		}
 	}
 }
